The heavy-guard prompt test samples the held minion in a loop that ends only when the guard leaves state 34. If the guard never releases the hero, the test hangs forever instead of failing. It should fail within a time limit, like every other wait in these fight tests.

In heavyGuardShowsOnePromptWhileItHoldsTheHero, the first phase goes through Phone.waitFor with a 15000 ms limit. The sampling phase that follows is a bare `while (state(guard) == 34)` loop that sleeps 5 ms per pass. Its only exit is the guard's state changing. A regression where the guard stays in state 34, such as the hold never timing out or the hero never breaking free, leaves the test spinning with no limit. The suite then stalls rather than reporting a failure. That undercuts the file's own approach, where every poll either matches or fails when its time runs out.

I cannot simply hand the loop to waitFor. The loop has to collect every distinct minion seen in state 9 while state 34 lasts, and it needs the moment state 34 ends, not a single predicate result. So I keep the loop and add a wall-clock deadline taken just before it starts. If the deadline passes while the guard is still in state 34, the test calls JUnit's fail with a message. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

I use 15000 ms, the same limit the earlier waitFor in this test uses. A hold that legitimately lasts a few seconds is not cut short. The check runs at the top of each pass, before sampling, so one pass can run at most one 5 ms sleep past the deadline, which is harmless.

Take a guard that enters 34 and leaves after two seconds having shown one prompt minion. Today, prompts has size 1 and the assertion passes. With the deadline, the result is the same, because the deadline is never reached. Now take a guard stuck in 34. Today the loop never returns. With the deadline, the test fails after about 15 seconds with "guard still holds the hero after 15000 ms". The final assertEquals(1, prompts.size()) is unchanged, so no check is loosened. I also fix the comment above the loop so it mentions the limit.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -94,10 +95,15 @@
             }
             return state(guard) == 34;
         }, 15000);
-        // Samples the held object every 5 ms while the guard stays in state 34; the set keeps each
+        // Samples the held object every 5 ms while the guard stays in state 34, for at most 15000 ms
+        // so a guard that never lets go fails the test instead of hanging it; the set keeps each
         // distinct minion once, so one minion seen many times in state 9 counts once.
         Set<Object> prompts = new HashSet<>();
+        long deadline = System.currentTimeMillis() + 15000;
         while (state(guard) == 34) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("guard still holds the hero after 15000 ms");
+            }
             Object minion = Phone.get(guard, "held");
             if (minion != null && state(minion) == 9) {
                 prompts.add(minion);
